Duplicate roaming plans can still show up in the Roaming tab. The duplicate removal only compares each roaming plan with the one directly before it. The plans are not sorted by amount until the page is built, and that happens after the cleanup. So two plans with the same amount that were added with another plan between them both survive, and the tab then lists them side by side.

Each roaming amount should appear only once, whatever order the plans arrived in. The plan kept for an amount should be the first one added, as it is today for back-to-back duplicates.

The roaming bucket is filled by `addPlan` in whatever order the caller supplies plans. `removeDuplicateRoamingPlans` then walks `roamingPlans` from index 1. It compares `roamingPlans.get(i - 1).getAmount()` with `roamingPlans.get(i).getAmount()` and removes the later element when they match. The `i--` after a removal makes runs of three or more collapse correctly, so 10,10,10,20 becomes 10,20. The method's own comment admits the limit: 10,20,10 is left unchanged, because the two 10s are never neighbours.

That limit is a real bug and not just a caveat. The class header says roaming duplicates have to be removed before the pager builds its pages. That means the cleanup runs on the bucket in insertion order. The only sort happens later, in `getItem`, through `Collections.sort(roamingPlans, byAmount)`. Sorting puts the two 10s next to each other, but by then the duplicate check has already run. The user sees 10, 10, 20 in the Roaming tab, which is exactly what the method exists to prevent. Whether a duplicate survives depends only on the order of the incoming data. That is not something a UI list should depend on.

The cause is that the method assumes sorted input it does not have. There are two ways to remove that assumption.

The first is to sort `roamingPlans` by `byAmount` at the top of the method and keep the neighbour comparison. That works, since `Collections.sort` is stable. Equal amounts would keep their insertion order, and the first-added plan would still be the one kept. But then the method reorders the bucket as a side effect of a cleanup, and its correctness rests on sort stability and on the comparator's rules.

The second is to remember every amount already seen and drop any later plan whose amount is in that set. This answers the question the method is really asking, "has this amount appeared before anywhere?", without any ordering precondition. I prefer it. It also keeps insertion order. `getItem` still sorts the bucket before handing it to the fragment, so what the user sees does not change apart from the missing duplicates.

For the set approach I use a `HashSet<Integer>` of amounts and build a fresh list of the plans to keep. `Set.add` returns false when the amount is already present, so one call does both the check and the record.

I considered removing through an `Iterator` in place. Collecting the survivors into a new `ArrayList` avoids the index juggling with `i--` that the current loop needs. Then I `clear` `roamingPlans` and `addAll` the survivors back. I could reassign the field instead, but keeping the same list instance is the more conservative choice. Any page already built was handed that list, and even though the fragment is said to copy it, there is no reason to swap the object underneath.

The choice of which plan survives has to stay the same. Today, for adjacent duplicates, the loop removes the element at `i` and keeps the one at `i - 1`, so the earlier-added plan wins. Iterating in list order and keeping the first plan whose amount is new gives the same winner. That matters because plans with equal amounts can differ in validity or description. For any input the current code already handled, such as a run of back-to-back duplicates, the result is identical. Only inputs with non-adjacent duplicates change, and they change in the intended direction.

Concretely, take roaming amounts 10,20,10 in that order. Under the present lines nothing is removed: index 1 compares 10 with 20, and index 2 compares 20 with 10. Three plans go to the fragment, sorted as 10,10,20. Under the new lines, the first 10 is recorded, 20 is recorded, and the second 10 finds its amount already in the set and is dropped. The tab then shows 10,20.

Now take 10,10,10,20. Today the loop removes index 1 twice, stepping back each time, and ends with 10,20. The new code also keeps the first 10 and the 20, giving 10,20, with the same plan instances as before.

For edge cases, an empty bucket or a single plan leaves the loop with nothing to drop and the list unchanged, as before. Calling the method twice is harmless, since the second pass finds every amount unique. Only `getAmount()` is consulted, exactly as in the present comparison, so the meaning of "duplicate" does not widen or narrow. Plans with the same amount but different details are still treated as duplicates, and plans with different amounts are always kept.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports. The Javadoc on `removeDuplicateRoamingPlans` currently promises that 10,20,10 is left unchanged, so it must be rewritten to describe whole-list behaviour. The inline comment about stepping back after a removal goes away with the loop it explained. The class header only says roaming duplicates must be removed before pages are built. That stays true, but I make it say that a duplicate means a repeated amount, so the ordering rule it states is not misread as a need to sort first. The other buckets, `getItem`, `getPageTitle` and `getCount` are untouched.

A test should feed roaming plans with amounts 10,20,10 through `addPlan` and call `removeDuplicateRoamingPlans`. It should then check that the page at position 4 receives exactly two plans, 10 then 20, and that the surviving 10 is the first instance added. It should also cover the adjacent case 10,10,10,20 to show the behaviour there is unchanged. A further check should confirm that expired roaming plans are still filtered by `addPlan` before they can take part in the duplicate check.

@@ -4,7 +4,8 @@
  * getItem sorts the requested bucket by amount and wraps it in a new fragment, and getPageTitle
  * returns the matching tab label for the same position. Because each fragment copies its bucket
  * when it is created, plans must be added, and roaming duplicates removed, before the pager builds
- * its pages.
+ * its pages. A roaming duplicate is any later roaming plan whose amount an earlier one already has,
+ * wherever the two stand in the order the plans were added.
  */
 package ai.welraro.android.sdk.recharge;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlanPagerAdapter extends FragmentPagerAdapter {
     private List<RechargePlan> topupPlans;
@@ -125,19 +128,23 @@
     }
 
     /**
-     * Compares each roaming plan only with the one just before it and drops the later plan when
-     * the amounts are equal. For amounts 10,10,10,20 the result is 10,20, but 10,20,10 is left
-     * unchanged because the two 10s are not next to each other.
+     * Keeps only the first roaming plan added for each amount and drops every later plan whose
+     * amount was already kept, in the order the plans were added. The check covers the whole
+     * list, so amounts 10,10,10,20 give 10,20 and 10,20,10 gives 10,20 as well, even though the
+     * two 10s in the second case are not next to each other.
      */
     void removeDuplicateRoamingPlans() {
-        for (int i = 1; i < roamingPlans.size(); i++) {
-            if (roamingPlans.get(i - 1).getAmount() == roamingPlans.get(i).getAmount()) {
-                roamingPlans.remove(i);
-                // Steps back after a removal so that the element that moved into slot i is
-                // compared with its new neighbour and is not skipped.
-                i--;
+        final Set<Integer> seenAmounts = new HashSet<>();
+        final List<RechargePlan> uniquePlans = new ArrayList<>();
+        for (RechargePlan plan : roamingPlans) {
+            // add returns false when an earlier plan already has this amount, wherever that
+            // plan stands in the list, so the first plan added for an amount is the one kept.
+            if (seenAmounts.add(plan.getAmount())) {
+                uniquePlans.add(plan);
             }
         }
+        roamingPlans.clear();
+        roamingPlans.addAll(uniquePlans);
     }
 
     @Override
